The pager can only be advanced programmatically with scrollRight, which wraps from the last page to the first. Callers that want a "previous" button or backward auto-play have no way to step back a page. Add the mirror operation: go to the previous page, wrapping from the first page to the last.

Today the only public way to move between pages from code is scrollRight. It reads mCurrentView, adds one, wraps to 0 when it reaches getChildCount(), and hands the result to snapToView. snapToView then animates and fires the change listener. Moving backward is possible only by dragging with a finger. A host with an image strip, which already drives the pager through scrollRight, cannot offer a "previous" control. The class comment also describes scrollRight as the only automatic way to turn pages.

The backward step should mirror scrollRight exactly rather than expose snapToView or add a general index setter. The mirror keeps the same wrap-around semantics callers already rely on. It also keeps snapToView private, so all page changes still go through its clamping and listener logic. The new method has the same shape: return early when there are one or fewer children, compute mCurrentView - 1, and wrap to count - 1 when the result drops below zero. Because it goes through snapToView, the listener fires at the start of the animation and the duration is 2 ms per pixel of travel, the same as for scrollRight. I also update the class comment so it names both directions.

Take three pages 720 wide as an example. On page 0 today, nothing short of a drag goes backward. With the new method, previous is -1, so it wraps to 2. snapToView then scrolls from 0 to 1440 with a delta of 1440 and a duration of 2880 ms, and the listener reports index 2. On page 2, previous is 1, the delta is -720, and the listener reports 1. If children have been removed and mCurrentView is stale and too high, mCurrentView - 1 may still be out of range, but snapToView clamps it to count - 1, so nothing breaks.

A test should check three things. It should wrap from 0 to the last page, step down by one in the middle, and do nothing with zero or one child. It should also check that calling the new method right after scrollRight returns to the starting page. scrollRight and every other existing member keep their behaviour.

@@ -17,7 +17,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向分页滚动容器：每个子View占一页，可手指左右滑动翻页，也可调用scrollRight自动翻到下一页（末页后回到第一页）
+ * 横向分页滚动容器：每个子View占一页，可手指左右滑动翻页，也可调用scrollRight自动翻到下一页（末页后回到第一页），
+ * 或调用scrollLeft翻到上一页（首页前回到最后一页）
  */
 public class ScrollableViewGroup extends ViewGroup {
 
@@ -95,6 +96,23 @@
 			next = 0;
 		}
 		snapToView(next);
+	}
+
+	/**
+	 * 翻到上一页，第一页之前回到最后一页
+	 */
+	public void scrollLeft() {
+		int count = getChildCount();
+		if (count <= 1) {
+			return;
+		}
+		// Before the first page previous wraps to the last, so the animation scrolls forward
+		// across all pages to the last.
+		int previous = mCurrentView - 1;
+		if (previous < 0) {
+			previous = count - 1;
+		}
+		snapToView(previous);
 	}
 
 	@Override
